The result sheet's setup repeats itself. Each of the three text views gets its font through the same two-step sequence: load a typeface from the activity's assets, then apply it with the normal style. The same `this.owner.activity` chain is also spelled out over and over. This makes the method long and easy to get subtly wrong when a label is added or a font changes. I want the font setup expressed once, with no change in what the user sees.

Today `run()` hides the overlay, builds a `BottomSheetDialog`, inflates the sheet layout and looks up three rows and three text views. It then styles each text view with the same pattern: a local `Typeface` (`tf`, `tf2`, `tf3`) created via `Typeface.createFromAsset(this.owner.activity.getAssets(), ...)`, followed by `setTypeface(tfN, 0)`. The three locals serve no purpose beyond the next line. The asset lookup expression is identical each time, and only the target view and the asset path argument vary. On top of that, `this.owner.activity` is dereferenced separately for the overlay, the dialog, the inflater and every asset lookup.

I plan to do two things. First, take the activity once into a local `activity` near the top of `run()` and use it for the overlay, the dialog constructor and the inflater. Second, add a small private helper that takes a `TextView` and an asset path, creates the typeface from the owner activity's assets, and applies it with style 0. The three styling pairs then collapse into three one-line calls.

I deliberately keep one `StringDecoder.decode("")` call per view as the argument. I could load a single typeface and share it, but that would assume the three paths are the same, and I do not want the refactor to depend on what those decoded values are. Each view keeps its own path exactly as today. The helper is private and the class's public surface stays as it is. `CopyClickListener` reaches `this.sheet.owner.activity` through the `owner` field, and that field is untouched.

The order of side effects is preserved. Before, each decode ran, then `createFromAsset`, then `setTypeface`, view by view in the order buy label, name, second name. With the helper, Java evaluates the decode argument first, and the helper then creates and applies the typeface, in the same view order. If `createFromAsset` throws for a bad path, it throws at the same point in the sequence as before, with the same exception, because the helper does not catch anything. The local `activity` holds the same reference that `this.owner.activity` yields. `owner` is final, so reading it once cannot observe a different value than reading it repeatedly.

Take a scan whose payload is "hello". Today the sheet shows "hello" in `product_name`, the three labels carry their asset fonts in normal style, and tapping the stroked row copies "hello". After the refactor the same payload gives exactly the same sheet, fonts and copy behaviour. An empty payload likewise still shows an empty name line. A test would launch the sheet with a fixed payload and check two things: each of the three text views ends up with a non-null typeface in style 0, and `product_name` shows the payload. Those checks hold equally before and after.

@@ -19,9 +19,10 @@
 
     @Override
     public void run() {
-        ScannerQrDlgActivity.getOverlayLayout(this.owner.activity).setVisibility(8);
-        BottomSheetDialog mBottomSheetDialog = new BottomSheetDialog(this.owner.activity);
-        View sheetView = this.owner.activity.getLayoutInflater().inflate(R.layout.shopping_buttonsheet, null);
+        ScannerQrDlgActivity activity = this.owner.activity;
+        ScannerQrDlgActivity.getOverlayLayout(activity).setVisibility(8);
+        BottomSheetDialog mBottomSheetDialog = new BottomSheetDialog(activity);
+        View sheetView = activity.getLayoutInflater().inflate(R.layout.shopping_buttonsheet, null);
         mBottomSheetDialog.setContentView(sheetView);
         mBottomSheetDialog.getWindow().findViewById(R.id.design_bottom_sheet).setBackgroundResource(17170445);
         LinearLayout ll1 = (LinearLayout) sheetView.findViewById(R.id.lienar1_bs);
@@ -30,12 +31,9 @@
         TextView product_buy_tv = (TextView) sheetView.findViewById(R.id.textview1_bs);
         TextView product_name = (TextView) sheetView.findViewById(R.id.textview2_bs);
         TextView product_name1 = (TextView) sheetView.findViewById(R.id.textview3_bs);
-        Typeface tf = Typeface.createFromAsset(this.owner.activity.getAssets(), StringDecoder.decode(""));
-        product_buy_tv.setTypeface(tf, 0);
-        Typeface tf2 = Typeface.createFromAsset(this.owner.activity.getAssets(), StringDecoder.decode(""));
-        product_name.setTypeface(tf2, 0);
-        Typeface tf3 = Typeface.createFromAsset(this.owner.activity.getAssets(), StringDecoder.decode(""));
-        product_name1.setTypeface(tf3, 0);
+        applyTypeface(product_buy_tv, StringDecoder.decode(""));
+        applyTypeface(product_name, StringDecoder.decode(""));
+        applyTypeface(product_name1, StringDecoder.decode(""));
 
         ll3.setBackground(new StrokedRoundDrawable6(this).strokedRound(10, 2, -10395295, 0));
         ll2.setBackground(new RoundedFillDrawable11(this).roundedFill(100, -12434878));
@@ -49,4 +47,9 @@
         mBottomSheetDialog.setCancelable(true);
         mBottomSheetDialog.show();
     }
+
+    private void applyTypeface(TextView view, String assetPath) {
+        Typeface tf = Typeface.createFromAsset(this.owner.activity.getAssets(), assetPath);
+        view.setTypeface(tf, 0);
+    }
 }
